The Hajj and Umrah adkar screen shows its fifteen pairs of texts, but there is no way to take them out of the app. Someone who wants to send the supplications to a friend or paste them into a note has to retype them. Add an option on this screen that puts the whole list on the clipboard as plain text: the fifteen pairs in the same order as on screen, each pair's two texts on consecutive lines, and a blank line between pairs. Nothing else on the screen, including the banner and the list itself, should change.

Today onCreate builds the list with fifteen nearly identical calls. Each one reads R.string.hajjomrN and R.string.hajjomrNe through getString, wraps the pair in an AdkarTextItem, and appends it to a local ArrayList. The list goes to AdkarTextAdapter and is drawn by a LinearLayoutManager. After that, the strings exist only inside the adapter's items. The activity keeps no reference to them and offers no action on them, so the texts can only be read where they are displayed. The rows are probably plain TextViews inside the adapter, and probably not selectable, so the user has no practical way to copy them.

The clipboard text must match the screen exactly. Same texts, same order. The obvious approach is to keep the ArrayList in a field and walk it when the user asks for a copy. That would mean reading the strings back out of AdkarTextItem, and I don't want this feature to depend on accessor names of a model class I'm not touching. A second approach would be another hand-written block of fifteen getString pairs for the copy path. That would duplicate the existing block, and the two would drift apart the first time someone reorders or adds a row.

So I'm moving the row definitions into data. Two static int arrays, ROW_TEXTS and ROW_E_TEXTS, will hold the resource ids in display order: hajjomr1 through hajjomr15 in the first, and hajjomr1e through hajjomr15e in the second. onCreate then fills the list with one loop over those arrays. A small helper, buildAllText, walks the same arrays to produce the clipboard string. Both the screen and the clipboard get their order from one place, so they cannot disagree. The comment above the list block currently says rows appear in the order they are added and that renumbering a resource moves that row. It needs to say instead that the arrays fix the order for both the list and the copied text.

The list itself must come out identical. The loop runs i from 0 while i is below ROW_TEXTS.length. Both arrays have fifteen entries, so it makes fifteen AdkarTextItem instances in the same sequence the fifteen add calls produce today. Index 0 pairs hajjomr1 with hajjomr1e, and index 14 pairs hajjomr15 with hajjomr15e. setHasFixedSize, the layout manager and the adapter wiring stay as they are, and the ad code is untouched.

The clipboard format is one block per row. The first string goes on one line, a newline follows, then the paired e string. Every block after the first is preceded by two newlines, which leaves one blank line between pairs. For the current data, the result starts with the text of hajjomr1, then a newline, then hajjomr1e. It ends with the text of hajjomr15e, with no trailing newline. There are fourteen blank-line separators in total. The helper reads the resources each time it runs rather than caching a string, which fits the file's existing habit of rereading resources on every creation. It also means a locale change picks up the right texts.

For the entry point I'll use the activity's own options menu instead of a new layout button. Changing the layout would touch the resource that contentlayout, adView and recyclerView live in, and the AdListener replaces contentLayout's params after the banner loads. I'd rather not disturb that arrangement for a text action. onCreateOptionsMenu adds a single item with the id MENU_COPY_ALL, which is Menu.FIRST. Its title is android.R.string.copy, so it needs no new string resource and shows the platform's own localized "Copy" label. The item stays in the overflow. I'm not forcing it onto the bar, because I don't know how much room the action bar has here. This relies on the activity having an action bar, which an AppCompatActivity under the app theme probably does. That still has to be checked, because a NoActionBar theme would leave the item unreachable.

onOptionsItemSelected compares the item id with MENU_COPY_ALL. On a match it fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the activity title. It returns true so the event stops there. Any other item, such as an up-navigation arrow if the theme adds one, goes to super.onOptionsItemSelected, so existing navigation keeps working. If getSystemService returns null, which is rare but allowed, the copy is skipped quietly and the method still returns true. Crashing over a missing clipboard would be worse than doing nothing.

I considered showing a Toast to confirm the copy. Recent Android versions already show their own clipboard confirmation. A Toast would also need a new message string, and everything else here avoids adding resources, so I'm leaving it out. On older versions the copy happens without visible feedback. That is acceptable for a first version of the feature, and a confirmation can come later together with a proper string.

Edge cases are few. If an e string is empty, its row contributes the first text followed by a bare newline, and the separators still line up. If someone later adds a sixteenth row to one array but not the other, the loop is bounded only by ROW_TEXTS.length. A shorter ROW_E_TEXTS would then throw an ArrayIndexOutOfBoundsException in onCreate. That is loud rather than silent, and a test can guard against it by asserting the two arrays have the same length. The static arrays are built from R.string constants, which are compile-time ints in the app module, so initialising them in a static field is fine.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. They go into the existing block in alphabetical position next to Resources and ViewGroup. The file header comment currently says no state survives the activity. That stays true, because nothing is stored. I'll add a sentence saying the options menu can copy all fifteen pairs as plain text, so the header describes the screen completely.

Other code is unaffected. AdkarActivity only looks up the button that opens this screen, and the menu test only maps R.string.button_hajjomr and R.id.AdkarHajjomr to this class. The class name, the package-private contentLayout field and the launch path all stay the same, so both keep working unchanged.

A test should open this activity, trigger the options item with id Menu.FIRST, and read the primary clip. It should pin down that the clip text starts with getString of hajjomr1, then a newline, then hajjomr1e. It should check that the text ends with hajjomr15e and contains exactly fourteen blank-line separators. It should also check that the adapter still reports fifteen items after the loop change, so the refactor provably leaves the displayed list as it is.

@@ -4,13 +4,20 @@
  * then pushes the content layout 50dp away from the top and bottom edges. The rows come from
  * numbered string resources, hajjomr1 to hajjomr15, each paired with its "e" variant. They are
  * wrapped as AdkarTextItem and shown by AdkarTextAdapter through a LinearLayoutManager. No state
- * survives the activity; every creation reads the resources again.
+ * survives the activity; every creation reads the resources again. An options menu item copies all
+ * fifteen pairs to the clipboard as plain text, in the same order as the list, each pair on two
+ * lines and a blank line between pairs.
  */
 package com.nortazo.ramadan.down;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,28 @@
      * loads.
      */
     LinearLayout contentLayout;
+
+    /**
+     * First text of each row, in display order. The list and the copied text both follow this
+     * order, so both arrays must keep the same length.
+     */
+    private static final int[] ROW_TEXTS = {
+            R.string.hajjomr1, R.string.hajjomr2, R.string.hajjomr3, R.string.hajjomr4,
+            R.string.hajjomr5, R.string.hajjomr6, R.string.hajjomr7, R.string.hajjomr8,
+            R.string.hajjomr9, R.string.hajjomr10, R.string.hajjomr11, R.string.hajjomr12,
+            R.string.hajjomr13, R.string.hajjomr14, R.string.hajjomr15
+    };
+
+    /** The "e" text paired with each entry of ROW_TEXTS at the same index. */
+    private static final int[] ROW_E_TEXTS = {
+            R.string.hajjomr1e, R.string.hajjomr2e, R.string.hajjomr3e, R.string.hajjomr4e,
+            R.string.hajjomr5e, R.string.hajjomr6e, R.string.hajjomr7e, R.string.hajjomr8e,
+            R.string.hajjomr9e, R.string.hajjomr10e, R.string.hajjomr11e, R.string.hajjomr12e,
+            R.string.hajjomr13e, R.string.hajjomr14e, R.string.hajjomr15e
+    };
+
+    /** Options menu id of the item that copies every row to the clipboard. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +126,12 @@
                              }
 
         );
-        // Rows appear in the order they are added. Renumbering a resource here moves that row.
+        // Rows appear in the order of ROW_TEXTS and ROW_E_TEXTS. Moving an id there moves that
+        // row both in the list and in the copied text.
         ArrayList<AdkarTextItem> list = new ArrayList<>();
-        list.add(new AdkarTextItem(getString(R.string.hajjomr1), getString(R.string.hajjomr1e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr2), getString(R.string.hajjomr2e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr3), getString(R.string.hajjomr3e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr4), getString(R.string.hajjomr4e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr5), getString(R.string.hajjomr5e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr6), getString(R.string.hajjomr6e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr7), getString(R.string.hajjomr7e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr8), getString(R.string.hajjomr8e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr9), getString(R.string.hajjomr9e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr10), getString(R.string.hajjomr10e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr11), getString(R.string.hajjomr11e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr12), getString(R.string.hajjomr12e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr13), getString(R.string.hajjomr13e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr14), getString(R.string.hajjomr14e)));
-        list.add(new AdkarTextItem(getString(R.string.hajjomr15), getString(R.string.hajjomr15e)));
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            list.add(new AdkarTextItem(getString(ROW_TEXTS[i]), getString(ROW_E_TEXTS[i])));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // Safe to declare because the fifteen items are fixed once the adapter receives them.
@@ -126,4 +144,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy to, so skip quietly.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildAllText()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every row in display order: the first text, a newline, the paired "e" text, and a
+     * blank line before each following row. No trailing newline.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getString(ROW_TEXTS[i]));
+            builder.append('\n');
+            builder.append(getString(ROW_E_TEXTS[i]));
+        }
+        return builder.toString();
+    }
+
 }
